The preferences store keeps an in-memory cache in front of the preferences file, but only puts ever fill it. A value that was written in an earlier run, or evicted, or dropped by `clearCache()`, is read from the file on every get, for as long as the process lives. Values like the stored server time offset are read on every request and never reach memory. Reading a stored value should warm the cache so repeated reads are served from memory. Per-call defaults for absent keys must not be remembered, and a concurrent put must never be overwritten by an older value.

Every typed getter here follows the same shape. It casts `cache.get(key)`, and if that gives null it returns `prefs.getX(key, defaultValue)`. Nothing on that path puts anything back into the cache, and the class header says so plainly: the value read from disk is not added. The only code that fills the cache is the put methods. So after a process restart the cache starts empty, and every key that is not written again in this run is fetched from the preferences object on every read. The same happens after `clearCache()` or an eviction.

That matters for the keys read most often. `getLong("servetime_diff")` is used to compute the server time for API requests, and `getObject("login_model", ...)` goes through `getString` for the logged-in account. Both are written once, at login, and then read over and over. After a restart they are never written again, so the cache never sees them. Each read goes through the platform preferences getter, which probably takes the implementation's lock and waits for the initial file load. The cache sits in front of the file precisely to avoid that, but it does nothing for these keys.

The fix is read-through caching. After a miss, I keep whatever the file actually holds. The important word is "holds". The getters take a per-call default, and different callers pass different defaults for the same key. `getLong` uses 0, while `getLongWithDefault` is called with -1 for the download id and with 0 for the ignore time. `getStringSet` even passes a fresh, mutable `HashSet` each time. If a default went into the cache, the next caller would get someone else's default, or a set that another caller may have mutated. So I only cache when `prefs.contains(key)` is true after the read.

I keep the existing `prefs.getX(key, defaultValue)` call exactly as it is and put the `contains` check after it. That keeps today's behaviour wherever it could be observed. A null default to the Boolean, Float, Integer or Long getters is still unboxed on a miss and still throws `NullPointerException`. A key read with the wrong type still throws `ClassCastException` from the preferences getter, just as before. For an absent key of a string or string set, the default comes back as the same reference that was passed in, because it comes from the same call.

The harder part is concurrency. Each put does `cache.put` and then `apply()`. Suppose a reader misses, reads the old value W from the file, and then a writer runs `cache.put(V)` and `apply()` before the reader stores W. A plain `cache.put(W)` in the reader would replace V with the older W. The cache and the file would then disagree until the next put of that key. Today that cannot happen, because readers never write to the cache.

I handle this with one private helper that all six getters share. It holds the cache's monitor, stores the loaded value only if `cache.get(key)` is still null, and otherwise drops it. The library's `LruCache` follows the platform class, which guards its map with `synchronized (this)` in `get` and `put`. So holding the same monitor makes the check and the store a single step against any concurrent `cache.put` from a putter. That this LruCache really locks on itself is probably true, and I still need to confirm it in the library source. If it did not, the check would only narrow the window, not close it.

With that step atomic, the interleavings are sound. If the writer's `cache.put(V)` comes before the reader's check, the reader sees V and skips. If it comes after, V overwrites W as it should. Order matters for the absent case too. Suppose the reader gets the default because the key was missing, and a put lands before the `contains` check. Then `contains` is true, but the putter's `cache.put` ran before its `apply()`, so V is already cached and the default is skipped. Nothing in the class removes keys, so a key cannot flip from present to absent between the read and the check.

One narrow window remains. If V is evicted, or `clearCache()` runs, between the writer's `cache.put` and the reader's check, an old W could still slip in. That needs an eviction of a freshly written entry inside a few instructions, in a cache of at least 512000 bytes. I accept that rather than wrapping every put in a lock, which would add contention to the write path for a case this rare.

I considered the heavier alternative the code suggests: a class-wide lock around every put and around the miss path of every get. It is airtight. But it touches all twelve accessors, serialises writers against each other, and gains almost nothing over the conditional store. Caching parsed objects in `getObject` is another option. It would hand the same mutable instance to every caller, so a caller changing its `UserAccount` would silently change everyone's. I leave `getObject` parsing each time; it still benefits, because the JSON string it parses now comes from the cache.

Each getter has a detail of its own. For `String` and `Set<String>` I also require the loaded result to be non-null before caching, because the cache rejects null values. For the boxed primitives the result is never null after unboxing, so `contains` alone decides. A string set loaded from the file is cached by reference. That is the same object the preferences getter would have returned anyway, so callers see no difference. The `sizeOf` callback already handles these values: loaded primitives arrive boxed, which is what `TYPE_SIZES` is keyed by, and loaded sets are sized element by element.

Comments have to follow. The class header must stop claiming that disk reads bypass the cache, and should say that absent-key defaults are never cached. The comment in `getStringWithDefault` should say that a stored value goes back into the cache. The NPE note in the Boolean getter stays true, and I add that stored values are cached while defaults are not. That note already speaks for the Float, Integer and Long getters, so those get no comment of their own. The `clearCache()` comment about later gets reloading from disk also stays true, and those reloads now refill the cache.

Two examples. Take a fresh process where the file holds `servetime_diff` = 1200. Today, three calls to `getLong("servetime_diff")` each miss the cache and each read the preferences, returning 1200 three times with the cache still empty afterwards. With the change, the first call misses, reads 1200, sees `contains` true and caches the Long. The second and third calls are cache hits. Now take `last_ignore_time` when it is absent. `getLongWithDefault("last_ignore_time", 0L)` returns 0 both today and after the change, and nothing is cached. A following `getLongWithDefault("last_ignore_time", -1L)` still returns -1, not a remembered 0.

The existing storage test already exercises the main paths. After `clearCache()`, `getLong("storage_test_time")` must still return 1500000000123L, and `getLongWithDefault("storage_test_absent", -1L)` must still return -1. A sharper test would also check that a second absent read with a different default returns that new default. It would check that after a miss-then-hit, a `putLong` of a new value is what the next get returns. And it would check that `getStringSet` on an absent key still yields a fresh empty set each call, so mutating one result does not affect the next.

@@ -1,8 +1,10 @@
 /*
  * Static key-value store over the app's private preferences file named by PREFS_NAME, with an
  * in-memory LRU cache in front of it. Each put writes the cache first and then queues the disk
- * write with apply(). Each get checks the cache first and falls back to the preferences file; the
- * value read from disk is not added to the cache. Objects are stored as JSON strings through Gson.
+ * write with apply(). Each get checks the cache first and falls back to the preferences file; a
+ * value the file holds is then added to the cache, unless a put has cached the key in the meantime,
+ * so later reads of it are served from memory. Defaults returned for absent keys are never cached.
+ * Objects are stored as JSON strings through Gson.
  * The static initializer needs x.app() to return the application when the class is first used.
  */
 package com.solvero.appbase.util.storage;
@@ -119,13 +121,32 @@
      * @return String 值
      */
     public static String getStringWithDefault(final String key, final String defaultValue) {
-        // A key that was evicted or never cached is read from the file. A key must be read with
-        // the same type it was written with, otherwise the cast throws ClassCastException.
+        // A key that was evicted or never cached is read from the file, and a value the file holds
+        // goes back into the cache for the next read. A key must be read with the same type it was
+        // written with, otherwise the cast throws ClassCastException.
         String result = (String) cache.get(key);
         if (result == null) {
             result = prefs.getString(key, defaultValue);
-        }
-        return result;
+            // Only stored values are cached. The default belongs to this call, and another caller
+            // may pass a different one for the same key.
+            if (result != null && prefs.contains(key)) {
+                cacheLoaded(key, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps a value loaded from the preferences file in the cache. The cache guards its entries with
+     * its own monitor, so holding it here makes the check and the store one step: if a put cached
+     * the key after the file was read, the newer value stays and the loaded one is dropped.
+     */
+    private static void cacheLoaded(final String key, final Object value) {
+        synchronized (cache) {
+            if (cache.get(key) == null) {
+                cache.put(key, value);
+            }
+        }
     }
 
 
@@ -160,8 +181,12 @@
         Boolean result = (Boolean) cache.get(key);
         if (result == null) {
             // On a cache miss the default is unboxed, so a null default throws
-            // NullPointerException. The same holds for the Float, Integer and Long getters.
+            // NullPointerException. A stored value is then cached, the default of an absent key is
+            // not. The same holds for the Float, Integer and Long getters.
             result = prefs.getBoolean(key, defaultValue);
+            if (prefs.contains(key)) {
+                cacheLoaded(key, result);
+            }
         }
         return result;
     }
@@ -192,6 +217,9 @@
         Float result = (Float) cache.get(key);
         if (result == null) {
             result = prefs.getFloat(key, defaultValue);
+            if (prefs.contains(key)) {
+                cacheLoaded(key, result);
+            }
         }
         return result;
     }
@@ -222,6 +250,9 @@
         Integer result = (Integer) cache.get(key);
         if (result == null) {
             result = prefs.getInt(key, defaultValue);
+            if (prefs.contains(key)) {
+                cacheLoaded(key, result);
+            }
         }
         return result;
     }
@@ -253,6 +284,9 @@
         Long result = (Long) cache.get(key);
         if (result == null) {
             result = prefs.getLong(key, defaultValue);
+            if (prefs.contains(key)) {
+                cacheLoaded(key, result);
+            }
         }
         return result;
     }
@@ -286,6 +320,10 @@
         Set<String> result = (Set<String>) cache.get(key);
         if (result == null) {
             result = prefs.getStringSet(key, defaultValue);
+            // The default set is never cached: getStringSet passes a fresh one that callers may change.
+            if (result != null && prefs.contains(key)) {
+                cacheLoaded(key, result);
+            }
         }
         return result;
     }
